Ac3Format is given the number of samples in a frame, uses it only to work out the bitrate, and then throws it away. A caller that reads frames one after another cannot get the samples per frame or the frame's playback time without decoding the header again. Please make both available on the parsed format. When the sample rate is unknown, the duration should be reported as unknown rather than computed from bad values.

The Ac3Format constructor takes sampleCount next to frameSize and sampleRate. It uses sampleCount only in the bitrate expression, `(long) frameSize * 8 * sampleRate / sampleCount`, and never stores it. The class exposes mimeType, bitrate, channelCount, frameSize, sampleRate and streamType, but not the samples per frame. That number is what a caller needs to advance a presentation timestamp from one frame to the next. parseFormat probably passes 1536 for plain AC-3 and blockCount * 256 for E-AC-3, so E-AC-3 frames can hold anywhere from 256 to 1536 samples. A caller therefore cannot assume 1536 and has to get the value from the parsed header.

I will keep the value as a public final int sampleCount, in the same style as the other fields. I will also add one method that turns it into a per-frame duration in microseconds, which is the form a caller timestamping frames actually wants. I considered having callers compute the duration from bitrate and frameSize instead. That is worse: bitrate is already truncated by integer division, and the sample count is the exact quantity, so it is better to carry it directly. A duration field set in the constructor would also work, but a method keeps the constructor's work unchanged and puts the edge-case handling in one clearly documented place.

The edge case is the sample rate. An AC-3 header with rate code 3 produces a sampleRate of -1; the bitrate comment already calls that out as the case that yields a bitrate of 0. Dividing by -1 would give a negative duration that looks real. I will return -1 whenever sampleRate is not positive, which also prevents division by zero. The multiplication is done in long arithmetic, like the bitrate, before dividing by the rate. The constructor signature, the fields that already exist and the bitrate formula all stay as they are, so existing callers of parseFormat and getFrameSize see no difference. The bitrate comments remain accurate.

Some example values:
- An AC-3 frame at 48000 Hz with 1536 samples: getDurationUs returns 1536 * 1000000 / 48000 = 32000. Today the closest a caller can get is the bitrate of 64000 for a 256-byte frame, which does not give the duration directly.
- At 44100 Hz the same 1536 samples give 34829 after truncation.
- A one-block E-AC-3 frame has sampleCount 256 and, at 48000 Hz, a duration of 5333.
- With rate code 3 the new method returns -1 instead of -1536000000.

A test should parse an AC-3 frame and check sampleCount == 1536 and getDurationUs() == 32000 at 48000 Hz. It should also check an E-AC-3 frame with fewer than six blocks, to show that sampleCount follows the header, and construct an Ac3Format with sampleRate -1 to pin the -1 duration.

@@ -325,6 +325,11 @@
         public final int frameSize;
         public final int sampleRate;
         /**
+         * Samples per frame: always 1536 for AC-3, and 256 times the block count (256 to 1536)
+         * for E-AC-3.
+         */
+        public final int sampleCount;
+        /**
          * 0, 1 or 2 from the E-AC-3 header; -1 for AC-3 or for an E-AC-3 stream type code of 3.
          */
         public final int streamType;
@@ -341,6 +346,18 @@
             // Bits per frame times frames per second.
             this.bitrate = (int) ((long) frameSize * 8 * sampleRate / sampleCount);
             this.frameSize = frameSize;
+            this.sampleCount = sampleCount;
+        }
+
+        /**
+         * Returns the playback duration of one frame in microseconds, or -1 when the sample rate
+         * is unknown (the AC-3 rate code 3 case). Example: 1536 samples at 48000 Hz give 32000.
+         */
+        public long getDurationUs() {
+            if (sampleRate <= 0) {
+                return -1;
+            }
+            return (long) sampleCount * 1000000L / sampleRate;
         }
     }
 }
